Reading a fixture's commentary always decodes every event in the array, so a screen that needs only the opening few entries still pays to build the whole list and then trims it. Let callers ask for a fixture commentary adapter that keeps at most a chosen number of events, taken from the start of the array in the order they arrive, and passes over the rest without decoding them. Zero should be allowed and give an empty list; a negative maximum should be refused. Existing callers must keep getting every event, and writing should stay unlimited.

The reading loop opens the array, creates an ArrayList, and for as long as reader.hasNext() says there is another element it hands that element to objectAdapter and adds the result. There is no way to influence this from outside. The adapter is offered as one shared INSTANCE built with no arguments, and nothing in the loop consults any setting. A caller who wants three events out of two hundred therefore gets two hundred decoded objects and has to throw most of them away.

The need is thus an option on the reader side, and it belongs here because this is the only point where an event can be avoided rather than discarded. Once fromJson has returned, the cost of decoding has been paid. Trimming the list afterwards would give the same visible events but save none of the work, and every caller would have to repeat it.

I make the maximum part of the adapter's state. The fromJson signature is fixed by the Adapter interface, with a reader and a CustomScalarAdapters, so there is no room for another argument there, and a mutable setting on the shared INSTANCE would leak one caller's choice into everyone else's reads. A final maxEvents field, set in a private constructor and reached through a static limitedTo method, keeps each adapter immutable and lets a limited one sit beside the ordinary one. INSTANCE keeps its type and its no-argument construction. I write that constructor out as public, because declaring another constructor would otherwise take away the implicit one, and someone may be using it.

The default has to mean every event. I use Integer.MAX_VALUE under the name UNLIMITED instead of a special value such as -1, so the loop needs one comparison and no second branch for the unlimited case. StatusErrorResponseAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing; it compiles as before and still receives the complete list, since the size of a list in memory never gets to that bound in practice. The constant is a compile-time one, so its position relative to INSTANCE in the static initialisation does not matter.

Inside the loop I cannot simply break once the maximum is reached. The reader would still be standing in front of an unread element, and the reader.endArray() that follows expects the end of the array. So the loop keeps running until hasNext() is false and calls reader.skipValue() for each surplus element. That consumes the complete value, nested content included, and leaves the reader where endArray() wants it. The text is still scanned, so the saving is in decoding and allocation, not in download or tokenising.

Take an array of three events A, B and C. Today the list comes back as A, B, C whatever the caller wants. With the new lines INSTANCE gives the same A, B, C, because sizes 0, 1 and 2 are all below Integer.MAX_VALUE. An adapter from limitedTo(2) decodes A at size 0 and B at size 1, then finds size 2 is not below 2 and skips C, giving A, B. With limitedTo(5) all three are kept, as the maximum is a ceiling and not a required count.

Zero is a sensible request: the first comparison, 0 < 0, is already false, every element is skipped, and the result holds an empty list along with the fixture id. A negative number has no such meaning and would quietly behave like zero, so limitedTo rejects it with an IllegalArgumentException that carries the value. One consequence deserves to be written down: an event past the maximum is never given to CommentaryEventAdapter, so one it would refuse no longer fails a limited read. The method's comment says so. INSTANCE decodes everything and is as strict as it is now.

Writing needs a decision too. I leave toJson without a limit, because silently dropping events from a value the caller already holds would lose data, whereas the limit is about what to bother decoding. The comment there promises that a written list reads back element for element, which holds for INSTANCE but not for a limited adapter reading a longer list, so I narrow it. The comment at the top of the file speaks of the single INSTANCE serving both directions and has to be brought up to date as well. Nor does the result record that events were passed over, so a caller who intends to write the value back should read through INSTANCE.

Tests should pin the three-event array through INSTANCE, limitedTo(2), limitedTo(5) and limitedTo(0), checking both contents and order. The most valuable one puts fixtureAPIId after a commentary array longer than the maximum, with nested objects in the skipped events, since that fails if skipping leaves the reader in the wrong place. Beyond that, limitedTo(-1) should throw, and a limited adapter given a value with more events than its maximum should write all of them.

@@ -2,8 +2,9 @@
  * Converts a fixture's commentary object between JSON and FixtureCommentary, which holds a numeric
  * fixtureAPIId and a list of events. Each event is handled by CommentaryEventAdapter wrapped in an
  * ObjectAdapter. fromJson gathers both keys in whatever order they arrive and then checks both,
- * while toJson writes them back with the id first. The single INSTANCE and FIXTURE_KEYS serve both
- * directions, and the key order in that list fixes the indices the reader loop branches on.
+ * while toJson writes them back with the id first. INSTANCE reads every event, while an adapter
+ * from limitedTo keeps only the leading ones and skips the rest. FIXTURE_KEYS serves them all, and
+ * the key order in that list fixes the indices the reader loop branches on.
  */
 package app.graphql.adapter2;
 
@@ -21,12 +22,43 @@
 import runtime.Intrinsics;
 
 public final class FixtureCommentaryAdapter implements Adapter {
+    /** Reads every event of the commentary array. */
     public static final FixtureCommentaryAdapter INSTANCE = new FixtureCommentaryAdapter();
+    /** The maximum used when no limit was asked for; no list grows past it. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
     /**
      * Index 0 is fixtureAPIId and index 1 is commentary, and the branches in fromJson depend on
      * this order.
      */
     public static final List FIXTURE_KEYS = com.bumptech.glide.d_2.O(new String[]{"fixtureAPIId", "commentary"});
+
+    /** The most events fromJson keeps from one commentary array. */
+    private final int maxEvents;
+
+    public FixtureCommentaryAdapter() {
+        this(UNLIMITED);
+    }
+
+    private FixtureCommentaryAdapter(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Returns an adapter that keeps at most maxEvents events when reading, taken from the start of
+     * the commentary array in the order they arrive. Zero gives an empty list.
+     *
+     * Events past the maximum are skipped without being decoded, so one that
+     * CommentaryEventAdapter would refuse goes unnoticed there. The result does not tell whether
+     * anything was skipped. Writing is not limited.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public static FixtureCommentaryAdapter limitedTo(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        return new FixtureCommentaryAdapter(maxEvents);
+    }
 
     @Override // api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -49,7 +81,13 @@
                 reader.beginArray();
                 ArrayList arrayList = new ArrayList();
                 while (reader.hasNext()) {
-                    arrayList.add(objectAdapter.fromJson(reader, customScalarAdapters));
+                    if (arrayList.size() < this.maxEvents) {
+                        arrayList.add(objectAdapter.fromJson(reader, customScalarAdapters));
+                    } else {
+                        // The surplus still has to be consumed, or endArray would meet an unread
+                        // element.
+                        reader.skipValue();
+                    }
                 }
                 reader.endArray();
                 commentary = arrayList;
@@ -73,8 +111,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("fixtureAPIId");
         a_2.t(value.fixtureAPIId, Adapters.DoubleAdapter, writer, customScalarAdapters, "commentary");
-        // Elements are written in list order with the same wrapped adapter used for reading, so a
-        // written list reads back element for element.
+        // Elements are written in list order with the same wrapped adapter used for reading, so
+        // INSTANCE reads a written list back element for element. maxEvents is not applied here,
+        // because dropping events from a value the caller already holds would lose data.
         ObjectAdapter objectAdapter = new ObjectAdapter(CommentaryEventAdapter.INSTANCE, false);
         List listCommentary = value.commentary;
         Intrinsics.checkNotNullParameter(listCommentary, "value");
